Once the error report has been built, SendLogDialogFragment asks the package manager for the installed email applications on the UI thread. It then asks again when the application chooser is set up, so every report pays for the same lookup twice at the moment the loading dialog should give way to the next step. In the usual flow, please keep this lookup off the UI thread and do it only once. The choice of applications must not become stale if the user leaves the screen before the report is ready, or if the chooser is rebuilt later.

The slow spot is the hand-over from the loading dialog to the choice of email application. doInBackground builds the ErrorReport away from the UI thread, which is right. However, the first thing the callable in onPostExecute does after filling the bundle is call EmailHelper.getEmailApplications with the activity's package manager. onPostExecute runs on the UI thread, so the whole query blocks drawing and input at that point.

The same query then runs a second time. buildEmailApplicationChoosingHelper passes a fresh EmailHelper.getEmailApplications result to the ApplicationChoosingHelper constructor. In the single-application branch, the callable calls buildChooseEmailAppDialog straight after counting the packages, so both queries probably fall within one UI message. With several applications, a new fragment is shown and repeats the query when it builds its own dialog.

A package manager query crosses into another process and resolves an intent against everything installed, so its cost depends on the device and not on this code. It is only two calls per report, but they come exactly when the user is waiting for the screen to change. A background task is already running just before that point, so the natural place for the query is the end of doInBackground, while the loading dialog is still up.

That means the task has to return two things instead of one. I change its result type from ErrorReport to a small private class, PreparedReport, which holds the report and the list of ResolveInfo objects. If the activity is gone, or ErrorReport.create gives null, the task still returns null and no query is made. onPostExecute takes the report out of the result under the old name errorReport, so its log line and its null check keep their meaning.

The list then has to reach the code that builds the chooser. The obvious route is the arguments bundle, next to BUNDLE_BODY and BUNDLE_URIS, since ResolveInfo is parcelable. I decide against it because fragment arguments are saved with the fragment's state. That would enlarge the saved state with application details, and a chooser restored after process death would offer a list from an earlier run. A plain private property on the fragment, preparedEmailApplications, has neither problem, because a newly created instance simply finds it null.

buildEmailApplicationChoosingHelper therefore uses the property when it is set and queries otherwise, and then clears it. Clearing matters because the same fragment may build its dialog more than once, probably after rotation, as the instance seems to be retained. Today each build queries afresh, so an application installed in the meantime appears. With the property cleared after its first use, a rebuild still behaves that way, and only the first build benefits from the prepared list.

The postponed path needs the same care. When sendLogActivity has already saved its state, the callable is handed to setStateResumedCallable and runs at some later time. The user could install or remove an email application in between, and today's callable would notice, because it queries when it runs. If it used the list from the background, it could count one application when there are now two. I therefore set the local emailApplications to null before postponing, and the callable queries again when it finally runs.

In that postponed case the UI thread still does one query, but no longer two, because the callable passes its fresh list on to whichever fragment builds the chooser. I accept that remaining call. Avoiding it would mean starting another background task on resume, with its own cancellation and loading state, for a path that only occurs when the user has left the screen.

Take a device with exactly one email application and an activity that is not in the saved state. Under the present lines, the callable queries and gets a list of size 1, then buildChooseEmailAppDialog leads to a second query: two on the UI thread. Under the new lines, doInBackground queries once and packages is that list of size 1. The callable stores it in preparedEmailApplications, and the helper takes it from there, so the UI thread makes no query at all.

With three email applications, the present lines again query once in the callable and once more when the new fragment sets up its helper. Under the new lines, the callable sees size 3, logs the multiple case and sets the list on df before asking for the fragment manager, so df has it before it can be shown. An empty list behaves like any other size except 1: it is not null, so it does not trigger a second lookup, and it goes through the multiple branch as it does now.

The three query sites share one private function, queryEmailApplications, which copies the result into an ArrayList so that the property, the task result and the helper argument all have one type. The query now runs on a background thread, and the package manager itself allows that. EmailHelper is probably a stateless wrapper around it, but that should be checked before merging. Nothing changes for callers: SendLogActivity still creates the fragment through getInstance with DIALOG_SEND_LOG, and buildChooseEmailAppDialog keeps its signature.

Tests should count the calls to EmailHelper.getEmailApplications. A normal run with one application should make one call, off the main thread, and so should a run with several once the chooser is built. A run whose activity state is saved should query again when the postponed callable runs, and the size from that later query should decide the branch. Finally, calling buildChooseEmailAppDialog on a fragment that has run no task should still query, and so should a second call on the same fragment after a prepared list has been used.

@@ -33,7 +33,12 @@
  */
 class SendLogDialogFragment : AccessionDialogFragment() {
     // Handle to the current async task we're using (if any) to fetch logs
-    private var task: AsyncTask<String?, Void?, ErrorReport?>? = null
+    private var task: AsyncTask<String?, Void?, PreparedReport?>? = null
+
+    // Email applications that were already looked up for the chooser this fragment is about to
+    // build. Null if there was no earlier lookup or its result has been used, in which case
+    // building the chooser looks them up again.
+    private var preparedEmailApplications: ArrayList<ResolveInfo>? = null
 
     // This is needed to communicate between the asynchronous task completing and operations
     // run in the current activity which must happen after onResume
@@ -81,16 +86,16 @@
                 false
             )
 
-            task = object : AsyncTask<String?, Void?, ErrorReport?>() {
-                override fun doInBackground(vararg descriptions: String?): ErrorReport? {
+            task = object : AsyncTask<String?, Void?, PreparedReport?>() {
+                override fun doInBackground(vararg descriptions: String?): PreparedReport? {
                     log.i("Getting error logs")
-                    // The activity may be gone by the time this runs in the background. The report
+                    // The activity may be gone by the time this runs in the background. The result
                     // is then null and onPostExecute ignores it.
-                    val errorReport = this@SendLogDialogFragment.activity?.let {
+                    val preparedReport = this@SendLogDialogFragment.activity?.let {
                         // A report is still built when the log activity did not return RESULT_OK;
                         // success is passed as false.
                         val success = resultCode == Activity.RESULT_OK
-                        ErrorReport.create(
+                        val errorReport: ErrorReport? = ErrorReport.create(
                             it,
                             success,
                             arguments!!.getString(BUNDLE_COS),
@@ -98,12 +103,22 @@
                             isCriticalError,
                             *descriptions
                         )
+                        // Look up the email applications here, while the loading dialog is still
+                        // showing, so that onPostExecute doesn't block the UI thread with it.
+                        errorReport?.let { report ->
+                            PreparedReport(report, queryEmailApplications(it))
+                        }
                     }
                     log.i("Got logs")
-                    return errorReport
+                    return preparedReport
                 }
 
-                override fun onPostExecute(errorReport: ErrorReport?) {
+                override fun onPostExecute(preparedReport: PreparedReport?) {
+                    val errorReport = preparedReport?.errorReport
+                    // Cleared below if the callable is postponed, because the list could be out of
+                    // date by the time the callable runs.
+                    var emailApplications = preparedReport?.emailApplications
+
                     log.i(
                         "onPostExecute: $errorReport activity is: $sendLogActivity"
                     )
@@ -122,14 +137,13 @@
                             args.putParcelableArrayList(BUNDLE_URIS, errorReport.mAttachmentUris)
 
                             val activity = this@SendLogDialogFragment.activity!!
-                            val packages = EmailHelper.getEmailApplications(
-                                activity.packageManager
-                            )
+                            val packages = emailApplications ?: queryEmailApplications(activity)
                             // With a single email app, no chooser fragment is shown. The helper's
                             // returned dialog is discarded, both activities finish, and this
                             // fragment stops showing its own dialog.
                             if (packages.size == 1) {
                                 log.i("Exactly one email app")
+                                preparedEmailApplications = packages
                                 buildChooseEmailAppDialog(args)
                                 finishBothActivities()
                                 showsDialog = false
@@ -139,6 +153,9 @@
                                     "Multiple (${packages.size}) email apps"
                                 )
                                 val df = getInstance(args)
+                                // Not put in the arguments, as those are saved with the fragment
+                                // and a restored chooser would then show an old list.
+                                df.preparedEmailApplications = packages
                                 val fm = result.supportFragmentManager
                                 if (fm != null) {
                                     df.show(
@@ -167,6 +184,9 @@
                             log.w(
                                 "Postpone completion of $this for saved activity: $sendLogActivity"
                             )
+                            // Email apps may be installed or removed before the activity resumes,
+                            // so make the callable look them up again when it runs.
+                            emailApplications = null
                             sendLogActivity!!.setStateResumedCallable(callable)
                         } else {
                             callable.call(sendLogActivity!!)
@@ -317,12 +337,15 @@
         val title = getString(R.string.send_report_chooser_title)
         val activity = activity!!
 
+        // Use the list that was already looked up, if there is one. It is only used once, so that
+        // building the chooser again later picks up any change in the installed applications.
+        val emailApplications = preparedEmailApplications ?: queryEmailApplications(activity)
+        preparedEmailApplications = null
+
         return object : ApplicationChoosingHelper(
             activity,
             title,
-            EmailHelper.getEmailApplications(
-                activity.packageManager
-            ),
+            emailApplications,
             false
         ) {
             override fun pickAndStartActivity(chosen: ResolveInfo): Dialog? {
@@ -423,6 +446,22 @@
         }
     }
 
+    /**
+     * Asks the package manager which applications can send email. This can be slow, so prefer to
+     * call it from the background.
+     */
+    private fun queryEmailApplications(activity: Activity): ArrayList<ResolveInfo> {
+        return ArrayList(EmailHelper.getEmailApplications(activity.packageManager))
+    }
+
+    /**
+     * Result of the background task: the report itself, and the applications that can email it.
+     */
+    private class PreparedReport(
+        val errorReport: ErrorReport,
+        val emailApplications: ArrayList<ResolveInfo>
+    )
+
     companion object {
         const val FRAGMENT_TAG = "sendLogFragmentTag"
 
